Someone writing a reply to a question loses everything they typed if they leave the screen before it is published. Going back to reread the question, or having the app closed in the background, means starting again on an empty editor.

Keep the unsent reply on the device, separately for each question, and put it back in the editor when the reply screen is opened for that question again. Once a reply has been published, its kept text must be gone. A reply that is blank or only spaces is not worth keeping. Publishing itself should work as it does now.

The reply text currently lives in one place, the editor view. initView reads the question id into answerId and then focuses the editor, and nothing there puts any text into it. The only way the text leaves the screen is publish, which hands it to addReply. If the user walks away before that succeeds, the text goes with the activity.

The success handler shows that keeping typed text already matters here. Its comment points out that finish is reached only from onSuccess, so a failed post leaves the screen and the text in place. That protection ends as soon as the user leaves. Someone whose post fails and who backs out to try later still loses the reply, and long answers are where that hurts most.

I considered asking for confirmation on the back button. That covers only one way out: it does nothing when the user switches to another app and the process is killed, and it puts a question in front of people who simply want to go back. The activity's saved instance state is no answer either, because it does not survive the user closing the screen and opening the question again. Storing the text covers all of these cases without a prompt.

Private SharedPreferences fit the job. There is one short string per question, the platform supplies the storage, and no new dependency is needed. I use answerId as the key within a dedicated preferences file, so replies to different questions cannot overwrite each other. AnswerRequestActivity already passes the question id as the "id" extra, so callers have nothing to change.

The natural moment to save is onPause. It runs when the user goes back, when finish is called and when another app comes to the front, and it comes before the process becomes an easy candidate for being killed. Saving on every keystroke would write far more often for very little gain. Restoring belongs in initView straight after answerId is assigned, because the key is meaningless before then. Doing it before the focus request also means the editor is focused with its text already in it.

The awkward part is success. onSuccess calls finish, which leads to onPause while the editor still holds the published text. Removing the stored entry in onSuccess alone would therefore be undone a moment later. I add a published flag that is set there, and the save step returns early when it is set. The explicit removal is still needed, because the user may have left while the request was running. In that case onPause has already stored the text, and if the response is still delivered the handler clears it. Whether the observer does deliver after the screen is gone depends on RxHelper and still has to be checked. If it does not, a published reply could reappear as unsent text, which is a nuisance but loses nothing.

Take question 42 with "Try the night shift first" typed and the user pressing back. Under the present lines, opening question 42 again gives an empty editor. Under the new ones, onPause stores that string under "42", and the next initView sets it in the editor with the caret at the end, while question 43 finds no entry and starts empty. If the user instead publishes and the server accepts, the entry for "42" is removed, the flag stops onPause from storing it again, and the next visit starts empty.

Blank input needs a decision. publish rejects only text for which isEmpty is true, and I leave that check alone. For storage I trim first, so three spaces count as nothing to keep. The same branch removes an older entry, which matters when a user reopens a stored reply, deletes all of it and leaves: the deleted text must not come back. Text that is kept is stored untrimmed, so line breaks and spacing return as typed. An id of 0 is what getInt yields when the key is missing, so I store nothing for it; otherwise replies to unknown questions would share one entry.

For the caret I use the length of the editor's own text instead of the stored string's. If the layout ever gains a maximum length, the editor could shorten the stored text, and a selection past its end would throw. One limit I accept is that entries are keyed by question and not by account, so two people sharing a device and switching accounts would probably see each other's unsent text. Nothing in this screen identifies the account, so dealing with that belongs wherever sign-out is handled.

Tests should pin down the round trip for one id, the separation between two ids, removal after a successful post even though onPause follows it, and removal after the text is cleared. A post that does not succeed deserves a case as well: after leaving and returning, the text should still be there.

@@ -4,9 +4,13 @@
  * the same id and shows its topic as the subtitle. publish posts the editor's text against that id
  * and closes the screen once the server accepts it. Both requests read answerId, so they rely on
  * initView having stored it first.
+ *
+ * A reply that is left unpublished is kept on the device under its question id: onPause stores it,
+ * initView puts it back into the editor, and a successful publish removes it.
  */
 package com.rennonix.yepin.ui.anwser.my;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,15 @@
      * Question id from the launching intent; getInt yields 0 when the extras hold no "id" key.
      */
     public int answerId;
+    /**
+     * Preferences file for unsent replies, one entry per question with the id as its key.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Set once the server accepts the reply, so that closing the screen does not store it again.
+     */
+    private boolean published;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_anser;
@@ -51,6 +64,7 @@
     @Override
     public void initView() {
         answerId=getIntent().getExtras().getInt("id");
+        restoreDraft();
         // toggleSoftInput flips the keyboard's current state, so with the editor just focused it
         // normally opens the keyboard.
         binding.editText.requestFocus();
@@ -72,6 +86,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(String.valueOf(answerId), null);
+        if (draft == null) {
+            return;
+        }
+        binding.editText.setText(draft);
+        // The editor's own length is used, since it may hold less than the stored text.
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Id 0 means that no question id was passed, so there is nothing to keep the text under.
+        if (published || answerId == 0) {
+            return;
+        }
+        String text = binding.editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            // Also drops an older draft that the user has just emptied.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(answerId), text).apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(answerId)).apply();
+    }
+
     public void publish(View view){
        // Empty text stops here with a toast and no request; whitespace-only text still passes,
        // because only isEmpty is checked.
@@ -83,6 +135,9 @@
                 .create(JobApiService.class).addReply(answerId,binding.editText.getText().toString()),new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse data) {
+                // onPause may already have stored the text if the user left during the request.
+                published = true;
+                clearDraft();
                 ToastUtils.show(MyAnserActivity.this,"发布成功");
                 // finish is reached only from onSuccess, so if the post does not succeed the
                 // screen and the typed text stay in place.
